When a chat room fails for good while we are still entering it, or we are kicked from it at that point, the app goes on treating that room as being entered. The entering state should end in both cases, so that a dead attempt does not linger. Temporary drops and events from other rooms must not affect it.

The `else` branch for chat room status changes compares `data.roomId` only with `IMHelper.enteredRoomId`, and the kick-out path does the same with `event.roomId`. Neither looks at `IMHelper.enteringRoomId`. The only assignment that resets it here is in the branch just above `else`, so an attempt that ends in a final failure leaves the mark set. Code elsewhere that reads `enteringRoomId` probably takes this to mean that an entry is still running, though that has to be checked, as does whether the enter call's own failure callback already resets it. If it does, a second reset to null is harmless.

I keep `wontAutoLogin()` as the deciding condition for status changes, because it already separates final failures from drops that the SDK recovers from by itself. Clearing `enteringRoomId` on every status in `else` would be simpler, but it would also end attempts that are merely reconnecting. With `wontAutoLogin()` as the outer condition, each mark then needs only its own room comparison. A kick-out is final in itself, so that path needs only the comparison.

Suppose `enteredRoomId` is null, `enteringRoomId` is "100", and a status for room "100" arrives with `wontAutoLogin()` true. At present the comparison of "100" with null fails and `enteringRoomId` stays "100"; with the change it becomes null. If `enteredRoomId` is "200" and `enteringRoomId` is "100", a kick from "100" now clears only `enteringRoomId`, and "200" stays entered.

The two comparisons must be independent rather than an if/else pair, because both marks may name the same room during a re-entry, and a final failure should then clear both. Tests should pin down that case, a matching final status, a matching kick, a status with `wontAutoLogin()` false that leaves both marks alone, and events for an unrelated room. The existing comments on these two checks speak only of the entered room, so they have to cover both marks.

@@ -59,11 +59,16 @@
                         IMHelper.enteringRoomId = null
                     }
                     else -> {
-                        // 已进入的房间断开且不会自动重登时，清除已进入房间标记
-                        if (data.roomId == IMHelper.enteredRoomId && data.status.wontAutoLogin()) {
-                            // Only the entered room's status counts, and only when it will not log
-                            // in again by itself.
-                            IMHelper.enteredRoomId = null
+                        // 房间断开且不会自动重登时，清除该房间的已进入或正在进入标记
+                        if (data.status.wontAutoLogin()) {
+                            // Each mark is cleared only when it names this room; a status that will
+                            // log in again by itself leaves both as they are.
+                            if (data.roomId == IMHelper.enteredRoomId) {
+                                IMHelper.enteredRoomId = null
+                            }
+                            if (data.roomId == IMHelper.enteringRoomId) {
+                                IMHelper.enteringRoomId = null
+                            }
                         }
                     }
                 }
@@ -74,7 +79,11 @@
                 val reason = event.reason
                 val ext = event.extension
                 Log.w("IM_LOGIN", "聊天室被踢: roomId=$roomId, reason=$reason, extension=$ext")
-                // A kick from any other room leaves the entered room as is.
+                // A kick ends an entry in progress as well as a finished one, but a kick from any
+                // other room leaves both marks as they are.
+                if (event.roomId == IMHelper.enteringRoomId) {
+                    IMHelper.enteringRoomId = null
+                }
                 if (event.roomId == IMHelper.enteredRoomId) {
                     IMHelper.enteredRoomId = null
                 }
